The ticket info dialog never shows anything the caller knows. The exchange explanation text is always whatever the layout ships with. The exchange button always forwards the tap to the listener, even when the user cannot afford an exchange. The screen that opens it then has to re-check and somehow explain why nothing happened.

Callers should be able to:
- supply their own explanation text;
- supply how many tickets the user owns and how many one exchange costs.

With too few tickets, the exchange button should look unavailable and should neither notify the listener nor close the dialog. Callers that set nothing must keep today's behaviour.

Today the builder binds six views: the background, the close button, the ticket info container, the ticket row, the explanation `TextView` and the exchange button. Only the two buttons are ever used, through the `@OnClick` handler. `mTvTicketExchangeExplain` is bound and never written, so its text can only be the static text from the layout. The exchange case in `onClickView` has no condition other than the listener null check. It calls `listener.onExchange(getDialog())` when a listener is set, then dismisses. So a user with zero tickets taps "exchange", the caller's listener fires, and the dialog is gone before the caller can say anything.

That is the gap: the dialog is the natural place to know whether an exchange is possible, yet it has no way to be told. The caller opens it with `new TicketInfoDialog.Builder(getActivity())` and a listener, probably chained. So the new inputs should be builder setters in the same style as `setListener`, each returning `this`.

I want two inputs.

The first is an explanation text, held as a `CharSequence` so spans work. When it stays null, the layout text is kept untouched, so nothing changes for existing callers.

The second is a pair: tickets owned and tickets per exchange. I take both in one setter because the decision only makes sense with both values. I store the owned count as -1 by default, meaning "not supplied". `canExchange()` returns true when the owned count is negative or when it is at least the cost. An unconfigured builder therefore behaves exactly as now. I clamp the cost to at least 1 with `Math.max`, so a zero or negative cost cannot make every count pass in a confusing way. Passing a negative owned count later is a way to return to the unconditional behaviour.

Applying the values to the views is the delicate part. The views are probably bound when `setContentView` runs inside the constructor, but I would rather not rely on a setter being called after binding and before showing. The constructor already registers an `addOnShowListener` callback that posts the "ExchangeInfoView" label in the background. I apply the state there, before that post, so every show reflects the latest values.

The setters also apply immediately when `mIvExchange` is non-null. A caller that refreshes the owned count while the dialog is open, for example after a purchase elsewhere, then sees the button update without reopening. The null check exists only because a setter could in principle run before the views are bound. The show listener covers that case anyway.

For an unavailable button I disable `mIvExchange` and drop its alpha to 0.5. A disabled view does not deliver clicks, so usually the handler never sees the tap. I still add a `canExchange()` check at the top of the exchange case. It makes the rule hold even if the enabled state and the fields ever disagree, and it documents the behaviour where the listener is called. In that case I `break` without dismissing, so the dialog stays open and the user can read the explanation and close it. The button sound still plays in the rare guarded path because it comes first in the handler. That seems acceptable, and the disabled view normally prevents it anyway.

Two examples.

The caller sets `setTickets(2, 3)`. Under the present lines there is no such setter, and a tap on exchange calls the listener and dismisses. Under the new lines, `canExchange()` compares 2 against 3 and returns false. On show, the button is disabled with alpha 0.5, the listener is never called, and the dialog remains.

The caller sets nothing, as the one existing caller does today. `ownedTickets` stays -1, `canExchange()` returns true, the button gets alpha 1 and enabled, and the tap calls the listener and dismisses exactly as before. `setTickets(5, 0)` stores a cost of 1, and 5 is at least 1, so exchange is allowed.

Several comments describe behaviour that now has a condition, and each needs fixing:
- The class header comment says exchange "first tells the listener and then dismisses".
- The comment above the exchange case says the listener runs before dismiss.
- The `OnListener` javadoc says it is called once per exchange tap.

Each gets the ticket condition spelled out. The header also mentions that caller-supplied text and counts are applied when the dialog is shown. The analytics label string and its position in the show callback stay as they are.

Tests should cover the following:
- An unconfigured builder still invokes the listener and dismisses.
- Owned below cost leaves the button disabled and the listener untouched.
- Owned equal to cost counts as enough, since the comparison is `>=`.
- A null explanation leaves the layout text alone.
- Calling `setTickets` while showing re-enables the button immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a scaling ticket info dialog with close and exchange buttons. Close only dismisses, while
- * exchange first tells the listener and then dismisses. Each time the dialog is shown, a fixed
- * label is posted through RetrofitFactory in the background.
+ * exchange first tells the listener and then dismisses, as long as the user owns enough tickets
+ * (or the caller supplied no ticket count). A caller may also supply the exchange explanation
+ * text. Each time the dialog is shown, these values are applied to the views and a fixed label is
+ * posted through RetrofitFactory in the background.
  */
 package com.daltator.study.treasure.widget.padDialog;
 
@@ -43,12 +45,24 @@
          */
         private OnListener listener;
 
+        /**
+         * Explanation shown in the dialog; when null the text from the layout is kept.
+         */
+        private CharSequence exchangeExplain;
+        /**
+         * Tickets the user owns and tickets one exchange costs. A negative owned count means the
+         * caller did not supply it, and the exchange button then stays available as before.
+         */
+        private int ownedTickets = -1;
+        private int ticketsPerExchange = 1;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_ticket_info);
             setAnimStyle(BaseDialog.AnimStyle.SCALE);
 
             addOnShowListener(dialog -> {
+                applyTicketState();
                 RetrofitFactory.getInstance().postInBackground("ExchangeInfoView");
             });
         }
@@ -56,6 +70,36 @@
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        public Builder setExchangeExplain(CharSequence explain) {
+            this.exchangeExplain = explain;
+            if (mIvExchange != null) {
+                applyTicketState();
+            }
+            return this;
+        }
+
+        public Builder setTickets(int owned, int perExchange) {
+            this.ownedTickets = owned;
+            this.ticketsPerExchange = Math.max(1, perExchange);
+            if (mIvExchange != null) {
+                applyTicketState();
+            }
+            return this;
+        }
+
+        private boolean canExchange() {
+            return ownedTickets < 0 || ownedTickets >= ticketsPerExchange;
+        }
+
+        private void applyTicketState() {
+            if (exchangeExplain != null) {
+                mTvTicketExchangeExplain.setText(exchangeExplain);
+            }
+            boolean enabled = canExchange();
+            mIvExchange.setEnabled(enabled);
+            mIvExchange.setAlpha(enabled ? 1f : 0.5f);
         }
 
         @OnClick({R.id.iv_close, R.id.iv_exchange})
@@ -66,8 +110,11 @@
                     dismiss();
                     break;
                 // The listener runs before dismiss, so it receives the dialog while it is still
-                // showing.
+                // showing. Without enough tickets the tap is ignored and the dialog stays open.
                 case R.id.iv_exchange: //立即兑换
+                    if (!canExchange()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onExchange(getDialog());
                     }
@@ -81,8 +128,9 @@
     }
 
     /**
-     * Called once per exchange tap, after which the dialog closes, so an implementation should not
-     * expect the dialog to stay open.
+     * Called once per exchange tap while the user owns enough tickets (or no ticket count was
+     * supplied), after which the dialog closes, so an implementation should not expect the dialog
+     * to stay open.
      */
     public interface OnListener {
         void onExchange(BaseDialog dialog);
